SocialStart carries the authorize URL and a separate client id, but the client id may be null even when the URL itself names one, and the redirect address appears nowhere except buried in that URL. Anyone who needs either value has to pick the query string apart on their own. The holder should be able to give the client id, falling back on the authorize URL when the reply left it out, and the decoded redirect address. A missing or unreadable value should come back as null. The existing fields, constructor, equality and printed text must stay as they are.

SocialStart is a plain holder: the constructor assigns its arguments to public final fields and does nothing more. According to the header, OAuthStart builds it with state present and every other field possibly null. That matches what I know of the caller, which passes an authorize URL, code verifier, nonce and client id that may each be null. So a start can arrive with a perfectly good authorize URL and a null clientId, and the holder has no answer beyond that null.

The gap is that an OAuth authorize URL normally repeats the client id as the client_id query parameter and carries redirect_uri beside it. The first duplicates a field that may be null; the second has no field at all. Code that wants to recognise the return from the browser, or to say which client started the flow, has to split and decode the URL itself. That knowledge belongs with the object that owns the URL, because it is easy to get slightly wrong in several places.

The tempting shortcut is to fill clientId inside the constructor when it is null. I reject that because the field is public and the header says equality, hash and text cover all five fields, so a start with a null client id would silently begin equalling one built with the client id from the URL, which it does not equal today. A sixth field for the redirect address has a similar cost: it would change the constructor that OAuthStart calls with five arguments. Two derived accessors, clientIdOrFromUrl and redirectUri, leave the stored data exactly as the reply gave it and make the fallback something a caller opts into.

I deliberately leave the nonce out. Some sign-in flows put a hash of the nonce into the authorize URL and keep the raw value aside, so a nonce read from the URL could be the wrong one, with nothing to tell the caller. The code verifier has no fallback either, since an authorize URL carries at most a challenge derived from it. The client id and redirect address have no such double meaning, which makes them safe to read back.

For an example, take an authorize URL ending in ?client_id=abc123&redirect_uri=app%3Aback&state=s1, built with a null client id. Today clientId is null and the redirect address can only be had by parsing authorizeUrl. With the accessors in place, clientId is still null, clientIdOrFromUrl gives abc123, and redirectUri gives app:back. If the same start is built with the client id xyz, clientIdOrFromUrl gives xyz, because a value the reply states outright wins over one found in the URL.

The lookup has to respect the shape of a URL. It cuts the fragment off first, so a question mark after the hash sign is never mistaken for the start of the query. It then compares whole parameter names, requiring the equals sign to sit exactly at the length of the name, so old_client_id=zzz or client_id_hint=zzz does not answer for client_id. If a parameter is repeated, the first occurrence decides. Names are compared undecoded, which is fine for client_id and redirect_uri because none of their characters needs escaping.

Values go through URLDecoder with UTF-8, the usual decoding for query parameters, which also turns a plus sign into a space. I pass the charset by name, since the overload taking a Charset is missing on older Java and Android runtimes, and that brings a checked UnsupportedEncodingException. A broken escape such as client_id=%zz makes the decoder throw IllegalArgumentException. Both end as null, because this class already uses null for a value the start does not have, and a lookup on an optional value should not bring down sign-in. An empty client_id= also counts as absent.

No caller has to change. The construction in OAuthStart and the cast in AuthStore rely on the type and the five-argument constructor, and both stay. The header comment and the clientId field should say that the field holds only what the reply gave, so a reader who meets a null there learns where the fallback is. I parse on each call and store nothing, since these are short strings that are probably read once per sign-in.

Tests should pin the example above in both forms, with the client id null and with it given. They should also cover a null authorize URL, a URL with no query, parameters that appear only after the hash sign, a similarly named parameter, an empty value and a malformed escape, all of which yield null when the field is null too. One more check is worth having: two starts with the same URL, one with clientId null and the other with abc123, must still be unequal even though clientIdOrFromUrl agrees for both.

@@ -1,18 +1,22 @@
 /*
  * Immutable holder for the reply to an OAuth start request: authorize URL, state, code verifier,
  * nonce and client id. OAuthStart builds it with state present and every other field possibly
- * null. equals, hashCode and toString cover all five fields in order.
+ * null. equals, hashCode and toString cover all five fields in order. clientIdOrFromUrl and
+ * redirectUri read the query of the authorize URL for what the fields do not hold.
  */
 package app.auth3;
 
 import app.common.Checks;
 import app.sync3.BuilderHelpers;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class SocialStart {
    public final String authorizeUrl;
    public final String state;
    public final String codeVerifier;
    public final String nonce;
+   /** The client id as the reply gave it; see clientIdOrFromUrl for the fallback when null. */
    public final String clientId;
 
    /**
@@ -25,6 +29,19 @@
       this.codeVerifier = codeVerifier;
       this.nonce = nonce;
       this.clientId = clientId;
+   }
+
+   /**
+    * The client id of the reply or, when that is null, the client_id parameter of the authorize
+    * URL. Null when neither has one.
+    */
+   public final String clientIdOrFromUrl() {
+      return this.clientId != null ? this.clientId : this.authorizeParameter("client_id");
+   }
+
+   /** The decoded redirect_uri parameter of the authorize URL, or null when it has none. */
+   public final String redirectUri() {
+      return this.authorizeParameter("redirect_uri");
    }
 
    @Override
@@ -79,4 +96,35 @@
       builder.append(", clientId=");
       return Checks.finish(builder, this.clientId, ")");
    }
+
+   // First query parameter with exactly this name, decoded. Null when absent, empty or malformed.
+   private String authorizeParameter(String name) {
+      String url = this.authorizeUrl;
+      if (url == null) {
+         return null;
+      }
+      int fragmentStart = url.indexOf('#');
+      if (fragmentStart >= 0) {
+         url = url.substring(0, fragmentStart);
+      }
+      int queryStart = url.indexOf('?');
+      if (queryStart < 0) {
+         return null;
+      }
+      for (String pair : url.substring(queryStart + 1).split("&")) {
+         if (pair.indexOf('=') == name.length() && pair.startsWith(name)) {
+            String value = pair.substring(name.length() + 1);
+            return value.isEmpty() ? null : decodeOrNull(value);
+         }
+      }
+      return null;
+   }
+
+   private static String decodeOrNull(String encoded) {
+      try {
+         return URLDecoder.decode(encoded, "UTF-8");
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+         return null;
+      }
+   }
 }
